A caller cannot tell the picker which files are already chosen. SelectConfig carries selectedPaths, but Builder offers no way to fill it, so every built config holds null and earlier picks are lost when the picker is reopened. Let callers supply those paths through Builder, all at once or one by one, in order, with repeats and empty entries ignored. With no paths the config must still give null, and selectedCount stays whatever the caller sets. A built config, including its MIME types, must also stop changing when its Builder or the caller's array is changed afterwards.

The gap is stated by the class itself. The comment on selectedPaths says Builder has no setter for the list and that a built config therefore holds null, and the header comment says the field only travels through the parcel. So the field exists and has a place in the parcel, yet nobody who uses Builder can give it a value. MultiImageSelectorActivity calls getSelectedPaths on its config, so there is a consumer waiting for data that never arrives.

For the user of the app this matters when a picker is opened a second time. Someone picks two pictures, returns to a form, then opens the picker again to add a third. The calling screen knows the two paths but has no way to hand them over, so the picker has nothing to start from. What the activity does with a filled list still has to be checked by running it, since until now a config made by Builder has only ever given it null.

The smallest answer is one more setter that assigns the list to the shared config, in the style of the present ones. I do not want to stop there, because of how Builder works today. It creates one SelectConfig in its constructor, every setter writes into that object, and build returns the very same object. For an int this is merely surprising. For a list that can grow, it means that adding a path for a second launch also adds it to the config already handed out for the first.

A concrete case with the present lines: a caller runs setColumnCount(9), keeps the result of build, then calls setColumnCount(3) on the same Builder. The kept config now reports 3, although it reported 9 a moment before. With the new lines the kept config goes on reporting 9, and only the result of the next build reports 3. The same holds for every other setter, because build now makes a fresh object each time.

I therefore let Builder own its state as plain fields and have build pass the Builder to a private SelectConfig constructor. An alternative is to keep a SelectConfig as a working draft and copy it on build, which leaves the old setters untouched. I decide against it because the two no longer have the same shape: the Builder wants a set that remembers order, while the config must expose a List of String. Separate fields say that openly.

The set is a LinkedHashSet. A path that appears twice means the same file, and listing it twice could make a picker count it twice. Order matters as well, since pictures are often shown or numbered in the order they were chosen. A plain HashSet would lose that order, and an ArrayList with a contains check before each add would do the same job with more code. When a path comes again, the set keeps its first position.

Take the input "/a.jpg", "/b.jpg", "/a.jpg". Today there is no call that accepts it, and getSelectedPaths on the built config gives null. With the new lines, setSelectedPaths clears whatever was held, adds each entry, and the built config gives a list of "/a.jpg" and "/b.jpg" in that order. A following addSelectedPath("/c.jpg") on the same Builder shows up in the next config as a third entry, while the first config keeps its two.

Null and empty strings name no file, so they are skipped rather than passed on for the picker to trip over. I put that rule in addSelectedPath alone and let setSelectedPaths go through it, so both ways in behave alike. Passing null to setSelectedPaths simply clears the selection. That suits a caller who feeds the value of getSelectedPaths from one config straight into the next Builder, where null is an ordinary value.

An unset selection has to remain null in the built config. Readers get null today, and the field comment records that a null list survives the parcel as null. Handing out an empty list would be tidier in isolation, but it would change what existing callers observe for no gain. So the constructor turns an empty set into null, which also means that a list made only of empty strings reads the same as no selection at all.

I considered filling selectedCount from the number of paths and leave it alone. VideoUtil compares getSelectedCount with getMaxCount before it accepts another video, and the header comment describes the same check. The paths may well be pictures, so deriving the count from them could make that check refuse a video it accepts now. Both values stay in the caller's hands, and the comment on the new setter says so, because a reader could easily assume the opposite. I do not trim the paths to any limit either.

The MIME type array needs the same care as the list. Today the setter stores the caller's array in the config directly, so writing to that array after build alters the config. If build promises an independent result, leaving this one hole would make the promise false. The constructor clones the array when there is one and keeps null when there is none. A caller who passes "mp4" still reads an array with "mp4" in it, only not the same array object.

Source compatibility is simple. The existing setters keep their names, parameter types and return type, the public no-argument constructors of SelectConfig and Builder remain, and defaults are still 0, false and null because the Builder fields start that way. The one behaviour that goes away is changing a config through its Builder or the caller's MIME type array after build. Chained calls that end in build are unaffected. TakePhotoHelper holds its Builder in a variable, so I should check that it sets nothing after calling build there.

The field reserved stays as it is. It has no setter, the new constructor does not touch it, and so it is still 0 in anything Builder makes. No field is added to SelectConfig, so there is nothing new for the parcel to carry. Four comments do become false and need new wording: the header, the note on selectedPaths, and the two remarks in Builder about the shared instance.

Tests should pin down a few things. Repeated and empty paths collapse to a clean list in first-seen order; no paths, a null list and a list of empty strings all give null; setSelectedPaths replaces while addSelectedPath appends. Two builds from one Builder give separate objects, and later setter calls or writes to the source list and MIME array leave the first one alone. One more case should set paths without setSelectedCount and expect the count to be 0. A parcel round trip with two paths is also worth having, since a filled list is new there.

@@ -1,15 +1,18 @@
 /*
  * Picker options created through Builder and passed between components as a Parcelable.
  * VideoUtil.checkVideoValid reads maxCount, selectedCount and maxDuration to decide whether
- * another video may be picked. Every field except reserved and selectedPaths has a Builder setter;
- * those two only travel through the parcel.
+ * another video may be picked. selectedPaths names the files the picker is to start with. Every
+ * field except reserved has a Builder setter; reserved only travels through the parcel.
  */
 package cn.sylatec.library.picturetool.b;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectConfig implements Parcelable {
 
@@ -22,7 +25,8 @@
     private boolean cameraEnabled;
     private int maxCount;
     /**
-     * Builder has no setter for this list, so a built config holds null. Parcel writes a null list
+     * Files that are already chosen when the picker opens, each path once and in the order given.
+     * A built config holds null when Builder was given no path. Parcel writes a null list
      * as a marker and createStringArrayList returns null for it.
      */
     private List<String> selectedPaths;
@@ -40,6 +44,23 @@
     private String[] mimeTypes;
 
     public SelectConfig() {
+    }
+
+    /**
+     * Takes its own copies of the paths and the MIME types, so that further use of the Builder or
+     * of the caller's array does not reach into this config.
+     */
+    private SelectConfig(Builder builder) {
+        this.columnCount = builder.columnCount;
+        this.cameraEnabled = builder.cameraEnabled;
+        this.maxCount = builder.maxCount;
+        // Without any path the list stays null, which is what readers of the config expect.
+        this.selectedPaths = builder.selectedPaths.isEmpty()
+                ? null : new ArrayList<String>(builder.selectedPaths);
+        this.thumbnailSize = builder.thumbnailSize;
+        this.maxDuration = builder.maxDuration;
+        this.selectedCount = builder.selectedCount;
+        this.mimeTypes = builder.mimeTypes == null ? null : builder.mimeTypes.clone();
     }
 
     public int getMaxCount() {
@@ -118,58 +139,93 @@
     };
 
     /**
-     * Every setter changes one shared SelectConfig and returns this for chaining.
+     * Collects the options and returns this from every setter for chaining. A Builder may be used
+     * again after build; configs it has already made are not affected.
      */
     public static class Builder {
 
-        private SelectConfig config;
+        private int columnCount;
+        private boolean cameraEnabled;
+        private int maxCount;
+        /**
+         * A linked set, so that a path given twice is kept once and at its first position.
+         */
+        private final Set<String> selectedPaths = new LinkedHashSet<String>();
+        private int thumbnailSize;
+        private long maxDuration;
+        private int selectedCount;
+        private String[] mimeTypes;
 
         public Builder() {
-            this.config = new SelectConfig();
         }
 
         public Builder setColumnCount(int columnCount) {
-            config.columnCount = columnCount;
+            this.columnCount = columnCount;
             return this;
         }
 
         public Builder setCameraEnabled(boolean cameraEnabled) {
-            config.cameraEnabled = cameraEnabled;
+            this.cameraEnabled = cameraEnabled;
             return this;
         }
 
         public Builder setMaxCount(int maxCount) {
-            config.maxCount = maxCount;
-            return this;
-        }
-
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Replaces the files that are already chosen when the picker opens. Entries are treated as
+         * in addSelectedPath, and null clears the selection.
+         * selectedCount is not derived from the paths; set it with setSelectedCount where needed.
+         */
+        public Builder setSelectedPaths(List<String> selectedPaths) {
+            this.selectedPaths.clear();
+            if (selectedPaths != null) {
+                for (String path : selectedPaths) {
+                    addSelectedPath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file behind those already chosen. A path that is null, empty or already present
+         * is ignored.
+         */
+        public Builder addSelectedPath(String path) {
+            if (path != null && path.length() > 0) {
+                this.selectedPaths.add(path);
+            }
+            return this;
+        }
 
         public Builder setThumbnailSize(int thumbnailSize) {
-            config.thumbnailSize = thumbnailSize;
+            this.thumbnailSize = thumbnailSize;
             return this;
         }
 
         public Builder setMaxDuration(long maxDuration) {
-            config.maxDuration = maxDuration;
+            this.maxDuration = maxDuration;
             return this;
         }
 
         public Builder setSelectedCount(int selectedCount){
-            config.selectedCount = selectedCount;
+            this.selectedCount = selectedCount;
             return this;
         }
 
         public Builder setMimeTypes(String[] mimeTypes) {
-            config.mimeTypes = mimeTypes;
-            return this;
-        }
-
-        /**
-         * Returns that same instance rather than a copy, so setters called on the Builder after
-         * build still change the returned config.
+            this.mimeTypes = mimeTypes;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call. Setters called on the Builder after build only show
+         * in configs that are built later.
          */
         public SelectConfig build() {
-            return config;
+            return new SelectConfig(this);
         }
     }
 
